Decoding MessageParams fails outright when tag 1 or tag 255 arrives with a wire encoding other than length-delimited, for example as a varint from a peer that reuses those numbers differently. Ordinary protobuf parsers keep such a value as an unknown field and read the rest of the message. We want the same here. A mismatched value at either tag should be preserved verbatim among the unknown fields, and a correctly encoded message_id elsewhere in the message should still be read. The value should survive re-encoding unchanged. The existing missing message_id error should still apply when no usable message_id is present.

The decode loop sends a field to one of three places, and the tag number alone decides which. Tag 1 goes straight to STRING.decode, tag 0xFF goes straight to BYTES.decode, and every other tag is read with the raw adapter for whatever encoding reader.peekFieldEncoding() reports and is stored through builder.addUnknownField. The wire encoding is only looked at on that last path. The string and bytes adapters expect the reader to be positioned on a length-delimited value. Given a varint or fixed-width value at tag 1 or 255, they probably throw a ProtocolException, and the whole message is lost.

That is stricter than the protobuf rules. A field whose wire type does not match its declared type is normally treated as an unknown field, not as a fatal error. It also does not fit this adapter's own design. The adapter already goes out of its way to keep unknown tags verbatim so they survive a round trip, but a mismatched known tag cannot survive one at all. A sender on an older or different schema that put an integer at tag 1 or 255 makes every one of its messages undecodable, even when a proper message_id string sits next to it.

I want the routing to depend on both the tag and the encoding. Tag 1 is decoded as message_id only when the field is length-delimited, and tag 0xFF is decoded as the context bytes under the same condition. Everything else falls through to the existing unknown-field path. That covers other tags and also tags 1 and 255 carrying any other encoding. The two known branches then share one check, so I pull that check into a small static helper that compares peekFieldEncoding() with FieldEncoding.LENGTH_DELIMITED. I also move the unknown-field read into a second helper, since three conditions now lead to it. Calling peekFieldEncoding() more than once per field is harmless because it only reports what nextTag() already determined.

The nested if / else if / else in the loop was written with tag != 1 on the outside. Adding the encoding check to that shape would give a three-level nest with the unknown path duplicated. A flat chain is clearer: tag 1 and length-delimited, then tag 0xFF and length-delimited, else unknown. Checking tag 255 before the fallback still keeps well-formed context bytes out of the unknown fields, which is what the existing comment promises. I reword that comment so it also says mismatched encodings now go to the unknown fields.

I could instead catch the ProtocolException around the two typed decodes and fall back. That is worse. The reader may have consumed part of the field by the time the adapter objects, and a catch would also swallow real corruption inside a genuinely length-delimited value. Deciding from the encoding before reading anything keeps the reader state simple. Truncated or malformed length-delimited data still fails exactly as it does today.

The required-field check after endMessage stays as it is. Only a length-delimited tag 1 sets builder.messageId, so a message whose only tag 1 is a varint now reaches Internal.missingRequiredFields with "message_id" instead of failing earlier with a ProtocolException. A caller catching that specific protocol error for this case will see the missing-field exception instead. I update the comment there to say so. A missing or mismatched tag 255 still leaves moltenCtx null.

On the write side, encode and encodedSize need no logic change. They already write message_id, then the optional context bytes, then the unknown fields verbatim. A mismatched tag 1 or 255 kept among the unknown fields is therefore written back exactly as read, after the known fields. On the next decode it is again not length-delimited, so it lands in the unknown fields again, and the round trip is stable. encodedSize already counts the unknown fields through params.unknownFields().size(), so the two results stay equal. The comment in encode should say this so nobody later tries to filter those tags out. redact already clears all unknown fields, so it now also drops any mismatched copy of tags 1 or 255. I note that in its comment.

Here are two inputs. Take the bytes 08 05 0A 01 61: tag 1 as varint 5, then tag 1 as the string "a". Today the first field reaches STRING.decode while the reader sits on a varint, and decoding fails. With the new routing, 08 05 goes to the unknown fields and 0A 01 61 sets messageId to "a". Encoding the result writes 0A 01 61 first and then the unknown 08 05, five bytes in total, which matches what encodedSize reports. Now take 0A 01 61 F8 0F 01: message_id "a", then tag 255 as varint 1 (key 255<<3 is 2040, written as F8 0F). Today BYTES.decode rejects it. Afterwards moltenCtx stays null and F8 0F 01 is kept as an unknown field.

Last-wins semantics for repeated well-formed values do not change. Each length-delimited tag 1 still overwrites builder.messageId, and each length-delimited tag 255 still overwrites builder.moltenCtx. Mismatched copies never touch those fields, wherever they appear in the message. Varint, fixed-width and length-delimited values at unrelated tags go through the same raw-adapter path as before.

A test should pin down five things. First, the 08 05 0A 01 61 case decodes to message_id "a" with unknownFields equal to 08 05. Second, re-encoding that message yields 0A 01 61 08 05 and encodedSize returns 5. Third, a lone 08 05 now fails through the missing required field path. Fourth, a varint at tag 255 leaves _molten_ctx null and shows up in the unknown fields. Fifth, redact of such a message drops those bytes. Existing cases with well-formed tags should still give identical results.

@@ -1,6 +1,8 @@
 /*
  * Converts MessageParams to and from protobuf bytes: the required message_id at tag 1, optional
- * _molten_ctx bytes at tag 255, and any other tag kept verbatim as an unknown field. decode fills
+ * _molten_ctx bytes at tag 255, and any other tag kept verbatim as an unknown field. Tags 1 and
+ * 255 count as those fields only when length-delimited; with any other wire encoding they are
+ * kept verbatim as unknown fields too, as protobuf parsers do for mismatched types. decode fills
  * a builder and constructs MessageParams directly once message_id is known to be present. encode
  * and encodedSize cover the same three parts in the same order.
  */
@@ -33,25 +35,27 @@
         break;
       }
 
-      // Tag 255 is checked before falling through to the unknown-field path, so those bytes never
-      // end up among the unknown fields.
-      if(tag != 1) {
-        if(tag == 0xFF) {
-          builder.moltenCtx = BYTES.decode(reader);
-        }
-        else {
-          FieldEncoding encoding = reader.peekFieldEncoding();
-          builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
-        }
+      // Tags 1 and 255 are decoded as fields only when they arrive length-delimited, the encoding
+      // a string or bytes value uses. Any other encoding at those tags, like every other tag, is
+      // kept verbatim among the unknown fields instead of failing the whole message. Tag 255 is
+      // checked before falling through to the unknown-field path, so well-formed context bytes
+      // never end up among the unknown fields.
+      if(tag == 1 && isLengthDelimited(reader)) {
+        builder.messageId = STRING.decode(reader);
+      }
+      else if(tag == 0xFF && isLengthDelimited(reader)) {
+        builder.moltenCtx = BYTES.decode(reader);
       }
       else {
-        builder.messageId = STRING.decode(reader);
+        keepUnknownField(reader, builder, tag);
       }
     }
 
     reader.endMessage(token);
-    // A message with no tag 1 fails here with the exception from Internal.missingRequiredFields. A
-    // missing tag 255 is allowed and leaves moltenCtx null.
+    // A message with no length-delimited tag 1 fails here with the exception from
+    // Internal.missingRequiredFields, also when tag 1 only appeared with another encoding and was
+    // kept as an unknown field. A missing or mismatched tag 255 is allowed and leaves moltenCtx
+    // null.
     String messageId = builder.messageId;
     if(messageId == null) {
       throw Internal.missingRequiredFields(messageId, "message_id");
@@ -71,6 +75,8 @@
       BYTES.encodeWithTag(writer, 0xFF, moltenCtx);
     }
 
+    // Unknown fields come last and may hold a tag 1 or 255 value that arrived with another wire
+    // encoding. Those bytes are written back as read, so a later decode keeps them unknown again.
     writer.writeBytes(params.unknownFields());
   }
 
@@ -86,8 +92,27 @@
   @Override
   public Object redact(Object value) {
     MessageParamsBuilder builder = ((MessageParams) value).newBuilder();
-    // The builder's unknown fields are cleared before building; nothing else is changed here.
+    // The builder's unknown fields are cleared before building, including any tag 1 or 255 value
+    // kept there because of its encoding; nothing else is changed here.
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /**
+   * Returns whether the field at the reader's current tag uses the length-delimited encoding that
+   * string and bytes values are written with.
+   */
+  private static boolean isLengthDelimited(ProtoReader reader) {
+    return reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED;
+  }
+
+  /**
+   * Reads the field at the reader's current tag with the raw adapter for its wire encoding and
+   * keeps it verbatim among the builder's unknown fields.
+   */
+  private static void keepUnknownField(ProtoReader reader, MessageParamsBuilder builder, int tag)
+      throws IOException {
+    FieldEncoding encoding = reader.peekFieldEncoding();
+    builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+  }
 }
